The once-a-minute sweep of expired entries in the memory cache is not thread-safe. The flag that says a sweep is running and the time of the last sweep are read and written outside any lock. Two callers can both decide to sweep, or a caller can act on a stale or half-written timestamp. Because every get, put and remove triggers this check, the cache is used from many threads. The decision to sweep should be atomic: at most one sweep per minute, and every caller should see the current last-sweep time. What get, put and remove return must stay as it is.

Every public entry point calls cleanExpired before it touches the map. That method first reads the static boolean cleaning and then sets it to true. Next it compares System.currentTimeMillis() minus lastCleanTime against 60 * 1000. If a sweep is due, it stores a new lastCleanTime and only then takes synchronized (cache) to walk the entries. The map itself is always guarded by the cache lock. The two bookkeeping fields never are: neither is volatile, and every access to them happens before or after the synchronized block.

This causes two kinds of trouble. The first is check-then-act. Two threads can both read cleaning as false before either writes true, and both then pass the time test. The second is visibility. Without a lock or volatile, the memory model does not promise that one thread sees another's write to cleaning or lastCleanTime. A long field that is not volatile may even be written in two halves on a 32-bit runtime, so a reader can see a torn value. A torn or stale lastCleanTime can make the elapsed time look tiny or negative, and sweeps are then skipped for far longer than a minute. There is also a smaller weakness. cleaning is set to true and cleared again only on the normal path, so anything that escapes between those two points leaves the flag set, and no later sweep ever runs.

Here is a concrete case. lastCleanTime is 1 000 000, and two threads call get at 1 060 000. Today both may see cleaning false, both compute 60 000, which is not below 60 000, and both sweep one after the other. With the fix, the first thread to take the lock sets lastCleanTime to 1 060 000 and sweeps. The second thread then computes 0, which is below 60 000, and returns. For a call at 1 030 000 the result is the same either way: 30 000 is below the limit, so nothing happens.

The fix I want moves the time check and the update of lastCleanTime into the same synchronized (cache) block that already holds the sweep. The lock gives mutual exclusion and visibility, so the cleaning flag is no longer needed, and I drop it. Its stuck-flag failure goes with it. I also read the clock once into a local now. That value is used both for the comparison and for the new timestamp, so the two cannot drift apart.

The code suggests other options, and I reject them. Making both fields volatile fixes visibility but leaves the check-then-act race, because two threads can still pass the test together. Switching to an AtomicLong with compareAndSet on lastCleanTime would be lock-free. But the sweep must hold the cache lock anyway, and this file consistently uses synchronized (cache) for its state, so a second mechanism adds complexity for no real gain. The extra cost is one uncontended lock acquisition per call. That is small, and get already takes the same lock right afterwards.

Conveniently, the existing iteration block can stay where it is. Its try sits directly inside synchronized (cache), so I widen that block upward to cover the time check and keep the inner lines and their indentation unchanged. The start log moves inside the lock after the timestamp update. The completion log stays after the block and now follows only a real sweep, because the early return sits inside the block. The trailing cleaning = false disappears. The field comments need updating: the note on cache should say that lastCleanTime is guarded by the same lock, and the comment on the removed flag goes away. The example comment in cleanExpired also mentions clearing the flag and must be rewritten.

Nothing visible to callers changes. get still returns null for missing and expired keys, put still renews the expiry, and remove still deletes. The list-cache and download-store callers, which put entries for 1200000L and 60*1000 ms, keep the same results. Sweeps still run at most once per 60 000 ms, and the boundary stays where it was: an elapsed time of exactly 60 000 sweeps, and 59 999 does not.

A test should start several threads that call get at the same moment after the minute has passed. It should assert that exactly one sweep starts and that expired entries are gone afterwards. A second test should check that a call within 60 000 ms of the last sweep leaves a stale entry in the map, and that get still removes such an entry when it is looked up.

@@ -17,20 +17,17 @@
     private static  final String TAG = MemoryCache.class.getSimpleName();
 
     /**
-     * Shared by all callers. Every read and write of it happens inside synchronized (cache).
+     * Shared by all callers. Every read and write of it happens inside synchronized (cache). The
+     * same lock also guards lastCleanTime.
      */
     private static final HashMap cache = new HashMap(0);
 
     /**
      * Time of the last sweep. cleanExpired does nothing until at least 60 000 ms have passed since
-     * this time.
+     * this time. Read and written only while holding the cache lock, so the check and the update
+     * are atomic and every caller sees the current value.
      */
     private static long lastCleanTime = System.currentTimeMillis();
-
-    /**
-     * Set while a sweep check runs. A call that finds it set returns at once without sweeping.
-     */
-    private static boolean cleaning = false;
 
     public static Object get(String id) {
         cleanExpired();
@@ -54,19 +51,17 @@
     }
     
     private static void cleanExpired(){
-        if(cleaning){
-            return;
-        }
-        cleaning = true;
-        // For example, if the last sweep was 30 000 ms ago, the flag is cleared and the method
-        // returns; at 60 000 ms or more it sweeps.
-        if(System.currentTimeMillis() - lastCleanTime < 60 * 1000){
-            cleaning = false;
-            return;
-        }
-        Log.i(TAG, TAG + " begin refresh all caches"); 
-        lastCleanTime = System.currentTimeMillis();
         synchronized (cache) {
+            // The time check and the timestamp update happen under the same lock as the sweep, so
+            // only one caller per minute sweeps; the others see the new lastCleanTime and return.
+            // For example, if the last sweep was 30 000 ms ago, the method returns; at 60 000 ms
+            // or more it sweeps.
+            long now = System.currentTimeMillis();
+            if(now - lastCleanTime < 60 * 1000){
+                return;
+            }
+            lastCleanTime = now;
+            Log.i(TAG, TAG + " begin refresh all caches"); 
             try{
                 Iterator it = cache.entrySet().iterator();
                 while(it.hasNext()){
@@ -86,7 +81,6 @@
             cache.notifyAll();
         }
         Log.i(TAG, TAG + " refresh all caches complete");
-        cleaning = false;
     }
 
     public static void put(String id, Object value, long timeoutMs) {
